The cowasaurus model repeats itself in the two methods that run every frame. The render method spells out the same draw call, with identical arguments, once for each of the eight top-level parts. The animation method computes the leg cosine twice and writes out the same degree-to-radian conversion four times for the neck and head. As a result, adding or renaming a part means touching several places that can silently drift apart. I want each part list and each shared value stated once. The drawn parts, their order and every rotation the three renderers get must stay exactly as they are now.

Today m_7695_ is eight lines that differ only in the receiver. Each one calls m_104306_ with the same poseStack, vertexConsumer, light, overlay and colour arguments, in the order pataizquierda, pataderecha, cuerpo, cola, brazoizquierdo, brazoderecho, cuello, cabeza. The comment there already warns that any new top-level part needs its own call or it is never drawn. That warning describes the weakness. The list of parts lives in the final fields, in the constructor and again in the render method, and nothing ties the last copy to the others.

I want the list of drawn parts written down once, next to where the parts are fetched. A private final ModelPart array, filled in the constructor right after the eight lookups, can hold the parts in exactly today's order. m_7695_ then becomes a for-each loop making the same m_104306_ call. A plain array needs no import. It also keeps the public fields untouched, which matters because the three renderers construct the model and may reach those fields by name. The array is private, so no caller sees a new surface.

I considered building the list in m_7695_ itself, or getting the parts from the root again. Building it there would allocate every frame. A second pass over the root would repeat the string names that the constructor comment already asks to keep in step with createBodyLayer. Filling the array once in the constructor avoids both problems. The children of cabeza still stay out of the array, since they are drawn through cabeza as before.

In m_6973_ the duplication is arithmetic. The two legs each compute Mth.m_14089_(limbSwing * 1F) and then multiply by -1.0f or 1.0f and by limbSwingAmount. The neck and head each divide netHeadYaw and headPitch by (180f / (float) Math.PI), which is four copies of the same conversion. I plan to compute the leg swing once, as the cosine times limbSwingAmount, and assign its negation to pataizquierda and the value itself to pataderecha. I also plan to convert yaw and pitch into two locals that both cuello and cabeza receive. The arms keep their own expressions, because the right arm's π offset inside the cosine is not a simple negation in floating point. Folding the arms into the same pattern could change their values slightly.

Results must not move by even one bit. Float multiplication by -1.0f is an exact sign flip. So (cos * -1.0f) * amount equals -(cos * amount) exactly, and cos * 1.0f * amount equals cos * amount. The conversions keep the same divisor expression, so they produce identical floats. Every assignment in m_6973_ depends only on the arguments and not on another part's field, so grouping the legs and the head lines differently does not change any result.

Two examples show this. With limbSwing 0 and limbSwingAmount 1, the cosine is 1. Under the present lines pataizquierda gets -1 and pataderecha gets 1, and under the new lines -legSwing is -1 and legSwing is 1. With netHeadYaw 90 and headPitch 30, both cuello and cabeza get a yaw of about 1.5708 and a pitch of about 0.5236, before and after. With limbSwingAmount 0 every limb value is zero in both versions, and only the neck and head follow the look angles.

Several comments need mending. The render comment should say that a new top-level part has to be added to the array in the constructor. The leg comment should describe the shared swing instead of the -1 and 1 multipliers. The remark that placing the right leg after the head lines changes nothing no longer applies and goes away. The createBodyLayer comment saying m_6973_ gives cuello and cabeza identical yaw and pitch stays true. The class comment saying m_7695_ draws the fields also stays true.

A test should pin the draw order and the count. It could wrap a mock VertexConsumer, or check the array's contents against the eight fields in today's order. For m_6973_, a test should compare the eight rotation fields against the present formulas over a grid of limbSwing, limbSwingAmount, netHeadYaw and headPitch values, including negative yaw and zero swing amount, and require exact float equality.

@@ -37,6 +37,11 @@
 	public final ModelPart brazoderecho;
 	public final ModelPart cuello;
 	public final ModelPart cabeza;
+	/**
+	 * The eight top-level parts in the order m_7695_ draws them. The children of cabeza are left
+	 * out because they are drawn with it.
+	 */
+	private final ModelPart[] drawnParts;
 
 	/**
 	 * Each string must equal a name passed to m_171599_ on the root in createBodyLayer, so
@@ -52,6 +57,7 @@
 		this.brazoderecho = root.m_171324_("brazoderecho");
 		this.cuello = root.m_171324_("cuello");
 		this.cabeza = root.m_171324_("cabeza");
+		this.drawnParts = new ModelPart[] { this.pataizquierda, this.pataderecha, this.cuerpo, this.cola, this.brazoizquierdo, this.brazoderecho, this.cuello, this.cabeza };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -92,16 +98,12 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All eight top-level parts get identical light, overlay and colour arguments. Any new
-		// top-level part needs its own call here or it is never drawn.
-		pataizquierda.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		pataderecha.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cuerpo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cola.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brazoizquierdo.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		brazoderecho.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cuello.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cabeza.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// All top-level parts are drawn in the order of drawnParts with identical light, overlay
+		// and colour arguments. A new top-level part must be added to drawnParts in the
+		// constructor or it is never drawn.
+		for (ModelPart part : drawnParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
@@ -114,18 +116,19 @@
 		// would at 1. The right arm uses the same 0.6662 rate but adds π to its input, offsetting
 		// its phase from the left arm's.
 		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use rate 1, and this line multiplies by -1 while pataderecha multiplies by 1.
-		// The two legs therefore always hold equal and opposite values.
-		this.pataizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1.0f * limbSwingAmount;
 		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The legs use rate 1 and share one swing value: pataizquierda takes its negation and
+		// pataderecha takes it as is, so the two legs always hold equal and opposite values.
+		float legSwing = Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		this.pataizquierda.f_104203_ = -legSwing;
+		this.pataderecha.f_104203_ = legSwing;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708, and a headPitch of 30 gives ≈ 0.5236.
-		this.cuello.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.cuello.f_104203_ = headPitch / (180f / (float) Math.PI);
-		this.cabeza.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// The right leg depends only on limbSwing and limbSwingAmount, so placing it after the
-		// head lines does not change any result.
-		this.pataderecha.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0f * limbSwingAmount;
+		float headYawRad = netHeadYaw / (180f / (float) Math.PI);
+		float headPitchRad = headPitch / (180f / (float) Math.PI);
+		this.cuello.f_104204_ = headYawRad;
+		this.cuello.f_104203_ = headPitchRad;
+		this.cabeza.f_104204_ = headYawRad;
+		this.cabeza.f_104203_ = headPitchRad;
 	}
 }
